The full list screen for stars, categories and brands cannot be reloaded, because pulling down the list does nothing. Its request bookkeeping is also fragile. After the first load-more, the load-more flag never clears. The page counter moves before a request and has to be wound back, and an empty page still leaves it advanced. A failed first load leaves the loading view on screen with no way to retry. Brand and category failures are silent, and the category list offers "load more" even though it always refetches the same whole list.

Pull-down should reload from the first page and replace the rows already shown. Load-more should only advance after a page is actually shown. Every failure should say so, and a failed first load should leave the screen usable.

The activity has one shared page counter, one boolean isLoadMore and three loaders, one each for stars, brands and the category list. onLoadMore sets isLoadMore to true and calls initData(++page, mType). The field is bumped before anything is known about the response. The star and brand callbacks then decrement it again on a false success flag or onFail, but only while isLoadMore is true. Nothing ever sets isLoadMore back to false. onRefresh has an empty body, so a pull-down gesture starts the header indicator and reloads nothing.

Several weaknesses follow from these lines. An empty star or brand page keeps the incremented counter, so the next load-more asks for a page further on than the last one that held rows. initData begins by calling cacelAllRquests, so a second gesture cancels whatever is in flight. Any cancelled load-more has already moved page and never gets the chance to roll it back. A refresh needs to leave page alone until the first page comes back, and with the sticky flag a failed refresh would wrongly decrement the counter.

I will not add more rollback paths. I am turning the counter around instead: page holds the last page that was actually bound. Load-more asks for page + 1, a refresh asks for 1, and the field changes only when a loader binds a non-empty result. Because the loaders already receive the requested page as a final parameter, the callback can simply assign it.

This also makes cancellation harmless, since a cancelled request has changed nothing. The field starts at 0, meaning nothing is shown, and init asks for page 1 directly. After a failed first load, a later load-more also asks for page 1, which is the right page to ask for.

The one flag becomes a mode with three constants: first load, refresh and load-more. onRefresh and onLoadMore set the mode before calling initData. Each loader copies loadMode into a final local when it sends the request, so its callback acts on the mode it was sent with, even if the field changes later.

I keep initData(int, int) with its present signature rather than passing the mode through it. It is public, and a stored mode is enough here.

A refresh raises a particular problem. The star loader's own comment says that the adapter's setStarts appends the newest page to the rows already shown. Clearing starts before addAll does not remove old rows, so a refresh that reuses the adapter would stack page 1 under everything already loaded.

The adapter offers no clear method that this code uses. So a successful refresh builds a fresh StarContentAdapter and sets it on the list, with the same constructor call initView makes. This happens right after resetData, while start, brand and pl are null, which matches how initView builds the first adapter. The swap happens only on a non-empty success, so a failed or empty refresh keeps the current list on screen.

I gather the swap, the reset and the page assignment in one helper that runs on every bind path. The three loaders then share the same order of steps.

Empty and failed results get two small helpers. The empty one shows "没有更多数据了" for load-more and "暂时还没有数据" otherwise, which covers both the first load and a refresh. The failure one shows "请求数据失败". The star loader keeps exactly the texts it shows today. The brand loader currently shows nothing on a false flag or onFail, and the category loader shows nothing on either. Both now show the failure toast, so a refresh that fails is not silent.

The category loader sends no page at all, yet onLoadMore still bumps page and refetches the whole list for type 3. Types 1 and 2 send no request at all. I make setPullLoadEnable depend on mType, true only for 0 and 4, and move it after mType is read. Load-more then disappears where it cannot mean anything.

For types 1, 2 and any unknown type, initData never reaches a callback, so a pull-down would leave the header spinning. Those branches now call stopRefresh themselves.

The loading view is hidden today only inside bindData. A failed or empty first load therefore leaves it visible with nothing behind it. I move the hiding into stopRefresh, which every callback calls first, and which the branches for types 1 and 2 now call too. The screen then always leaves its loading state and the list is there to pull down for a retry. bindData no longer needs its own line, and its comment about the loading view would become false, so that goes too.

Take a star list where page 1 and page 2 are shown, so page is 2. A load-more that comes back empty now toasts "没有更多数据了" and leaves page at 2, so the next load-more asks for 3 again. Under the present lines page would already sit at 3 and the next request would ask for 4.

Now a pull-down on that list: it asks for page 1 with 21 rows. On success it replaces the adapter, so 21 rows are shown instead of 21 rows appended below the earlier 42, and page becomes 1. If it fails instead, "请求数据失败" appears, page stays 2 and all rows remain.

I also have to mend the comments that the new lines would make false. That covers the class header's sentence about callbacks rolling the counter back, the field comments for page and the old flag, the note in initData that callbacks write StarActivity.this.page, and the category loader's remark about the page that onLoadMore increments. resetData's comment stays true, because it still runs only on success paths before the result is stored.

Callers keep working. Callers start this activity with a "type" extra on an Intent, and nothing about how that extra is read changes. A test that opens the screen and waits for loading to finish should see the same titles and the same first page.

A test should cover several cases. A refresh after a load-more should show only the first page's rows. An empty load-more should not skip a page on the next attempt. A failed brand request should show the failure toast. For type 3, load-more should be unavailable. A failed first load should hide the loading view.

@@ -2,10 +2,11 @@
  * Shows a full list for one classification picked by the "type" intent extra: stars (0), category
  * (3) or brand (4), while types 1 and 2 only set the title and log an event. init sets the layout,
  * reads the user number from the cookie, wires views and listeners, then calls initData, which
- * dispatches by type to one loader. Each loader callback stops the list indicators, nulls the
- * earlier result objects, stores the new data and hands it to the shared StarContentAdapter
- * through bindData. Scrolling to the end calls initData again with the next page, and the page
- * counter is state the callbacks roll back on failure.
+ * dispatches by type to one loader. Each loader callback stops the list indicators and hides the
+ * loading view, and for a non-empty result nulls the earlier result objects, stores the new data
+ * and hands it to the shared StarContentAdapter through bindData. Scrolling to the end asks for
+ * the page after the last one shown, pulling down asks for the first page again, and only a page
+ * that is bound moves the page counter.
  */
 package com.lormevel.qt.ui;
 
@@ -41,9 +42,11 @@
     private SlideShowView slideShow;
     private XListView xListView;
     /**
-     * Starts at 1 and is shared by all loaders, though the category loader never sends it.
-     */
-    private int page = 1;
+     * The last page that was bound, 0 before any; load more asks for the one after it and a
+     * refresh asks for 1. Only a non-empty response changes it, so failures need no rollback.
+     * The category loader never sends it.
+     */
+    private int page = 0;
 
     private View backView;
     private TextView titleView;
@@ -77,10 +80,17 @@
      */
     private List<RequestBrandList.QueryBrand> mBrands = new ArrayList<RequestBrandList.QueryBrand>();
     /**
-     * Set by onLoadMore; while true, empty responses show the "no more data" toast and failed ones
-     * decrement page.
-     */
-    private boolean isLoadMore = false;
+     * Request kinds: the load started by init, a pull-down refresh and a load more at the end of
+     * the list.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Set by init, onRefresh and onLoadMore before each request; every loader copies it when it
+     * sends, so its callback acts on the kind it was sent as.
+     */
+    private int loadMode = MODE_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,8 @@
         // title view and adapter that the loaders use.
         initView();
         bindListener();
-        initData(page, mType);
+        loadMode = MODE_FIRST;
+        initData(1, mType);
     }
 
     @Override
@@ -114,7 +125,6 @@
 
         // A ColorDrawable of 0 is fully transparent, so pressed rows show no highlight.
         xListView.setSelector(new ColorDrawable(0));
-        xListView.setPullLoadEnable(true);
         // 列表头部（轮播图），此页隐藏
         viewHeader = xListView.getSlideHeaderView();
 
@@ -128,6 +138,9 @@
 
         // A missing extra gives 0, the star list.
         mType = getIntent().getIntExtra("type", 0);
+        // Only stars and brands come in pages; the category list comes whole and types 1 and 2
+        // load nothing, so those offer no load more.
+        xListView.setPullLoadEnable(mType == 0 || mType == 4);
         // Reads the static field once at creation; the adapter gets that value together with
         // start, brand and pl, which are all still null here.
         requestCategory = CategoryFragment.requestCategory;
@@ -141,14 +154,18 @@
 
             @Override
             public void onRefresh() {
+                // Asks for the first page again; the rows on screen are replaced only if it
+                // comes back with data.
+                loadMode = MODE_REFRESH;
+                initData(1, mType);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // The page number is bumped before the request and is rolled back only when the
-                // request fails; an empty page keeps it.
-                initData(++page, mType);
+                // Asks for the page after the last one bound; page itself moves only when that
+                // page is bound, so a failed, empty or cancelled request leaves it as it is.
+                loadMode = MODE_MORE;
+                initData(page + 1, mType);
             }
         });
 
@@ -167,19 +184,21 @@
     }
 
     /**
-     * Ends both the pull-refresh and load-more indicators; every loader callback calls this first,
-     * so the list leaves its loading state whatever the outcome.
+     * Ends both the pull-refresh and load-more indicators and hides the loading view; every loader
+     * callback calls this first, so the screen leaves its loading state whatever the outcome and
+     * a failed first load can be retried by pulling down.
      */
     private void stopRefresh() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
-    }
-
-    /**
-     * The parameter page shadows the field, which is why callbacks write StarActivity.this.page.
-     * The helper is created on the first call, and later calls invoke cacelAllRquests on it before
-     * issuing a new request. Example: onLoadMore from page 1 calls initData(2, 0), which reaches
-     * loadStartDatas(2, 0).
+        loadding.setVisibility(View.GONE);
+    }
+
+    /**
+     * The parameter page shadows the field; it is the page asked for, and the field takes it only
+     * when a loader binds the result. The helper is created on the first call, and later calls
+     * invoke cacelAllRquests on it before issuing a new request. Example: with page 1 shown,
+     * onLoadMore calls initData(2, 0), which reaches loadStartDatas(2, 0).
      */
     public void initData(int page, int type) {
         if (httpRequestUtil == null) {
@@ -196,10 +215,13 @@
                 break;
             case 1:
                 titleView.setText("影视");
+                // No request follows, so the indicators are ended here.
+                stopRefresh();
                 MobclickAgent.onEvent(this, "Classification_Movies_More");
                 break;
             case 2:
                 titleView.setText("综艺");
+                stopRefresh();
                 MobclickAgent.onEvent(this, "Classification_Variety_More");
                 break;
             case 3:
@@ -212,6 +234,9 @@
                 loadBrandDatas(page, type);
                 MobclickAgent.onEvent(this, "Classification_Brands_More");
                 break;
+            default:
+                stopRefresh();
+                break;
         }
     }
 
@@ -223,19 +248,20 @@
      * @param type
      */
     private void loadStartDatas(final int page, final int type) {
+        final int mode = loadMode;
         // Asks for page `page` with 21 rows, using the user number parsed from yhbh.
         httpRequestUtil.categoryStarQuery(Integer.parseInt(yhbh), page, 21,
                 new HttpRequetUtil.OnRequestResult<RequestStar>() {
                     @Override
                     public void onSuccess(RequestStar result) {
                         stopRefresh();
-                        // Three outcomes: success with rows binds them; success without rows only
-                        // shows a toast; a false success flag or onFail decrements page during
-                        // load-more and shows the failure toast.
+                        // Three outcomes: success with rows binds them and makes page the current
+                        // one; success without rows only shows a toast; a false success flag or
+                        // onFail shows the failure toast. Only the first moves the page counter.
                         if (result.success()) {
                             List<RequestStar.RequestStarContent> temp = result.getMxList();
                             if (temp != null && temp.size() > 0) {
-                                resetData();
+                                startPage(mode, page);
                                 if (starts != null) {
                                     // starts holds only the newest page; the adapter's
                                     // setStarts appends it to the rows already shown.
@@ -245,28 +271,18 @@
                                 start = result;
                                 bindData(type);
                             } else {
-                                if (isLoadMore) {
-                                    Toast.makeText(StarActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(StarActivity.this, "暂时还没有数据", Toast.LENGTH_LONG).show();
-                                }
+                                showEmpty(mode);
                             }
 
                         } else {
-                            if (isLoadMore) {
-                                StarActivity.this.page--;
-                            }
-                            Toast.makeText(StarActivity.this, "请求数据失败", Toast.LENGTH_LONG).show();
+                            showFail();
                         }
                     }
 
                     @Override
                     public void onFail() {
                         stopRefresh();
-                        if (isLoadMore) {
-                            StarActivity.this.page--;
-                        }
-                        Toast.makeText(StarActivity.this, "请求数据失败", Toast.LENGTH_LONG).show();
+                        showFail();
                     }
                 }, RequestStar.class);
     }
@@ -278,6 +294,7 @@
      * @param type
      */
     private void loadBrandDatas(final int page, final int type) {
+        final int mode = loadMode;
         // Brand pages also hold 21 rows but carry no user number.
         httpRequestUtil.queryBrandList(page,21, new HttpRequetUtil.OnRequestResult<RequestBrandList>() {
             @Override
@@ -286,7 +303,7 @@
                 if (result.success()) {
                     List<RequestBrandList.QueryBrand> temp = result.getData();
                     if (temp != null && temp.size() > 0) {
-                        resetData();
+                        startPage(mode, page);
                         if (mBrands != null) {
                             mBrands.clear();
                         }
@@ -294,24 +311,18 @@
                         brand = result;
                         bindData(type);
                     }else {
-                        if (isLoadMore) {
-                            Toast.makeText(StarActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(StarActivity.this, "暂时还没有数据", Toast.LENGTH_LONG).show();
-                        }
+                        showEmpty(mode);
                     }
 
-                } else if (isLoadMore) {
-                    StarActivity.this.page--;
+                } else {
+                    showFail();
                 }
             }
 
             @Override
             public void onFail() {
                 stopRefresh();
-                if (isLoadMore) {
-                    StarActivity.this.page--;
-                }
+                showFail();
             }
         }, RequestBrandList.class);
     }
@@ -322,23 +333,28 @@
      * @param type
      */
     private void loadPLDatas(final int type) {
-        // The category list is fetched whole with no page or size, so the page number that
-        // onLoadMore increments is never sent.
+        final int mode = loadMode;
+        // The category list is fetched whole with no page or size; load more is off for it, so
+        // only the first load and a refresh reach here.
         httpRequestUtil.queryPLList(new HttpRequetUtil.OnRequestResult<RequestPLList>() {
             @Override
             public void onSuccess(RequestPLList result) {
                 stopRefresh();
-                // Binds whenever the flag is true, with no emptiness check and no change to page.
+                // Binds whenever the flag is true, with no emptiness check; the whole list
+                // counts as page 1.
                 if (result.success()) {
-                    resetData();
+                    startPage(mode, 1);
                     pl = result;
                     bindData(type);
+                } else {
+                    showFail();
                 }
             }
 
             @Override
             public void onFail() {
                 stopRefresh();
+                showFail();
             }
         }, RequestPLList.class);
     }
@@ -348,8 +364,6 @@
      * earlier contents, for example mBrands stays empty while type is 0.
      */
     private void bindData(final int type) {
-        // The loading view stays visible until the first successful bind.
-        loadding.setVisibility(View.GONE);
         mAdapter.setStarts(starts);
         mAdapter.setBrands(mBrands);
         mAdapter.setPL(pl);
@@ -363,6 +377,41 @@
         start = null;
         brand = null;
         pl = null;
+    }
+
+    /**
+     * Runs on every path that binds a result, before the result is stored: nulls the earlier
+     * results, gives a successful refresh a fresh adapter so the rows shown before are dropped
+     * rather than appended to, and makes the loaded page the current one.
+     */
+    private void startPage(int mode, int loadedPage) {
+        resetData();
+        if (mode == MODE_REFRESH) {
+            // start, brand and pl are null here, as they are when initView builds the first
+            // adapter.
+            mAdapter = new StarContentAdapter(this, mType, start, brand, pl, requestCategory);
+            xListView.setAdapter(mAdapter);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * A successful response without rows: at the end of the list there is no more data, otherwise
+     * there is none yet. The rows on screen stay.
+     */
+    private void showEmpty(int mode) {
+        if (mode == MODE_MORE) {
+            Toast.makeText(StarActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(StarActivity.this, "暂时还没有数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A false success flag or a failed request, whatever the kind; the rows on screen and page stay.
+     */
+    private void showFail() {
+        Toast.makeText(StarActivity.this, "请求数据失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
